Reopening processed notifications only deals with the first response from the service. With more completed notifications than the result cap, the rest stay COMPLETED, and the call returns normally with no hint of it. One call should carry on through further responses until one brings nothing that this call has not already reopened. It must reopen no notification twice and must end even if reopened items still come back as completed. The endpoint, topic and date filters, the stop at the first failure and the exception type stay. A plain fetch still makes one request and returns what it does today.

The need comes from how reopenProcessedNotifications treats the result cap. It builds one request with the status fixed to COMPLETED, sends getMaxResults() as the cap, loops over the returned array and sets each entry to OPEN. Then it returns. The existing comment admits that no further batch is requested and that whatever the service leaves out stays COMPLETED. The method's name and its description, "Re-open the notifications that are marked completed", promise more than that.

What makes it awkward is the silence. The method is void, and it returns the same way whether it has reopened everything or only the first slice. A caller who wants the full set has to know about the cap and call repeatedly, without any signal for when to stop. I know that a web service class in the program keeps a manager in a field and builds it through a constructor, so the fix belongs inside the method and not in a new calling convention.

A concrete case: the cap is 200, the value of MAX_RESULTS_DEFAULT, and 450 completed notifications match. Assuming the service honours the cap, the present lines send one fetch and 200 updates, and 250 notifications stay COMPLETED. With the new loop the fetches bring 200, 200, 50 and then nothing, so there are four fetches and 450 updates, and the call ends with no match left.

Repeating the same request is enough to move forward, because the update changes the very field the request filters on. Once a notification is OPEN it should no longer match COMPLETED, so the next response holds the next ones. That suits this request, which has a cap but no offset or page token among the parameters the code sets. Simply raising the cap is the other obvious route, but it only moves the limit, makes a single response larger, and the service may have a ceiling of its own.

The loop must not trust that effect blindly. An update might be accepted without taking hold, or a consumer might pick up a reopened notification and complete it again before the next fetch. In either case the same entry comes back, and a loop that runs until the response is empty could spin forever. So I keep a set of the ids this call has reopened, skip any that reappear, and stop as soon as a whole response contains nothing new.

Take three completed notifications that the service keeps returning as COMPLETED whatever is sent. The present lines send three updates and return. The new lines send the same three, fetch again, find all three ids in the set, count zero reopened and stop. That costs one additional fetch and no duplicate update.

There is a limit to this that I want written down instead of hidden. If a capped response is filled entirely with notifications that were completed again during the run, any unseen match behind them is not reached, because the call stops there. Telling that apart from a finished run is not possible from the response alone, and throwing would punish the harmless case where a quick consumer has simply redone the work. The method comment therefore states the stopping rule exactly.

I considered stopping when a response is shorter than the cap, which would save the last request. It rests on the service never returning fewer than asked while more remain, and I would have to check that. If the service applies a smaller limit of its own, the shortcut would bring back exactly the silent truncation I am removing. One extra fetch is a fair price for not depending on it.

The other open end is new work. If a consumer keeps completing fresh notifications while the call runs, each response may contain something unseen and the run stretches. The createdBefore filter already handles this, since it goes into the request when it is non-null and bounds the set. I don't want to invent a default cutoff from the local clock, because that would alter which notifications match today. A sentence on setCreatedBefore tells the caller that the filter also keeps later arrivals out of a run.

Failure handling stays as it is: the first update that throws ends the run and surfaces as ApplicationException around the original exception. Carrying on past failures sounds helpful, but when the service is down every remaining notification would fail in turn, possibly each after a timeout. Stopping is also easy to recover from, since those already reopened no longer match and a second call takes up the remainder. An id goes into the set only after its update succeeds.

Callers can notice two things besides the fuller result. A run with matches now makes at least one more fetch, so it takes longer, and if that later fetch fails the call throws although the first batch went through, where today it would have returned normally. I think that is right, because at that point the call cannot claim to have finished. When nothing matches, the first response is empty and there is still exactly one request.

For the structure, getNotifications and the reopening method build nearly the same request and unpack the response the same way. I move that into one private fetch that takes the status and the createdBefore value. The differences have to survive: getNotifications sends no createdBefore, so it passes null and the setter is not called, while createdAfter is passed even when null. An empty array still comes out as null, and any exception is still wrapped in ApplicationException by the public method. The fetch declares a plain Exception, since both public methods already catch that.

The set holds String.valueOf of the notification id, which works whatever type the id has and avoids leaning on its equality. COMPLETED and OPEN become private constants because the loop now names the first one twice; their text is unchanged, as the service matches on it. The class comment and the maxResults comments also need a word, since the cap now sizes one response and no longer a whole reopening.

A test can inject a stub through setStub that keeps statuses in memory and honours the cap. It should pin down that five matches with a cap of two all end up OPEN with five updates, that a stub which never changes status gets each id once and the call returns, that an empty first response causes one fetch, and that a failing update stops the run with ApplicationException. One more check belongs on getNotifications: with createdBefore set, its request still leaves that filter out and only one fetch is made.

@@ -3,8 +3,9 @@
  * It holds the query filters, builds request documents, and sends them through a stub bound to
  * ncServiceURL. getNotifications fetches notifications that match the stored filters, and
  * setNotificationStatus writes a status back for one notification. reopenProcessedNotifications
- * combines a fetch with status updates to set COMPLETED notifications back to OPEN, and logMessage
- * records error or info entries against the endpoint. The stub and the update-status request are
+ * alternates fetches with status updates, batch by batch, to set COMPLETED notifications back to
+ * OPEN, and logMessage records error or info entries against the endpoint. getNotifications always
+ * sends a single request. The stub and the update-status request are
  * created on first use and reused by every later call, so calls on one instance share them.
  */
 package com.norvivo.ihub.pubscribe.sh;
@@ -21,6 +22,8 @@
 import ihubPubscribe.UpdateNotificationStatusDocument;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quartz.JobExecutionException;
 
@@ -36,6 +39,12 @@
      * Applied by the constructors that take no maxResults argument.
      */
     private static final int MAX_RESULTS_DEFAULT = 200;
+
+    /**
+     * Status descriptions that reopenProcessedNotifications looks for and writes back.
+     */
+    private static final String COMPLETED_STATUS = "COMPLETED";
+    private static final String OPEN_STATUS = "OPEN";
 	
 	/**
 	 * Consumer endpoint reference sent in every notification request and log entry.
@@ -51,7 +60,8 @@
 	private StandardCalendar createdBefore;
 	private StandardCalendar createdAfter;
 	/**
-	 * Sent as the result cap in every get-notifications request.
+	 * Sent as the result cap in every get-notifications request. It sizes one response, not a
+	 * whole reopenProcessedNotifications run, which may send several requests.
 	 */
 	private int maxResults;
 
@@ -74,7 +84,7 @@
 	 * @param ncServiceURL: URL of the notification service endpoint.
 	 * @param notificationStatusDesc: status of the notifications to retrieve.
 	 * @param updatedBy: name recorded as the updater and creator of log entries.
-	 * @param maxResults: maximum number of notifications to retrieve.
+	 * @param maxResults: maximum number of notifications to retrieve per request.
 	 * @param createdBefore: may be null.
 	 * @param createdAfter: may be null.
 	 */
@@ -296,35 +306,50 @@
 	 */
 	public IhubNotificationType[] getNotifications()throws ApplicationException{
 		
-		// Stays null when the response carries no notifications, so callers must test for null
-		// rather than an empty array.
-		IhubNotificationType[] notifications = null;
 		try{
-			GetNotificationsDocument reqDoc = GetNotificationsDocument.Factory.newInstance();
-			GetNotificationsDocument.GetNotifications reqParms = reqDoc.addNewGetNotifications();
 			// createdBefore is not sent here, unlike in reopenProcessedNotifications, so only
 			// createdAfter bounds the date.
-			reqParms.setConsumerEndpointRef(getEndPointReference());
-			reqParms.setNotificationStatusDesc(getNotificationStatusDesc());
-			reqParms.setTopicRef(getTopicReference());
-			reqParms.setMaxResults(getMaxResults());
-			// Passed even when null.
-			reqParms.setCreatedAfter(getCreatedAfter());	
-			
-			GetNotificationsResponseDocument respDoc = getStub().getNotifications(reqDoc);
-			GetNotificationsResponseDocument.GetNotificationsResponse respType = respDoc.getGetNotificationsResponse();
-			// An empty array is treated like a missing one: both leave the result null.
-			if(respType.getGetNotificationsReturnArray() != null && 
-					respType.getGetNotificationsReturnArray().length>0){
-				notifications = respType.getGetNotificationsReturnArray();
-	         }
+			return fetchNotifications(getNotificationStatusDesc(), null);
 		}catch(Exception aException){
 			// Any failure, including a JobExecutionException from stub creation, is rethrown as
 			// ApplicationException.
 			throw new ApplicationException(aException);
 		}
-	    return notifications;
     }
+	
+	/**
+	 * Send one get-notifications request for this manager's endpoint and topic.
+	 * 
+	 * @param statusDesc: status of the notifications to retrieve.
+	 * @param before: createdBefore filter; left out of the request when null.
+	 * @return The notifications in this one response, or null when it carries none.
+	 */
+	private IhubNotificationType[] fetchNotifications(
+			String statusDesc,
+			StandardCalendar before)
+			throws Exception {
+
+		GetNotificationsDocument reqDoc = GetNotificationsDocument.Factory.newInstance();
+		GetNotificationsDocument.GetNotifications reqParms = reqDoc.addNewGetNotifications();
+		reqParms.setConsumerEndpointRef(getEndPointReference());
+		reqParms.setNotificationStatusDesc(statusDesc);
+		reqParms.setTopicRef(getTopicReference());
+		reqParms.setMaxResults(getMaxResults());
+		if(before != null){
+			reqParms.setCreatedBefore(before);
+		}
+		// Passed even when null.
+		reqParms.setCreatedAfter(getCreatedAfter());
+
+		GetNotificationsResponseDocument respDoc = getStub().getNotifications(reqDoc);
+		IhubNotificationType[] notifications =
+				respDoc.getGetNotificationsResponse().getGetNotificationsReturnArray();
+		// An empty array is treated like a missing one, so callers must test for null.
+		if(notifications == null || notifications.length == 0){
+			return null;
+		}
+		return notifications;
+	}
 	
 	public void setNotificationStatusDesc(String notificationStatusDesc) {
 		this.notificationStatusDesc = notificationStatusDesc;
@@ -386,45 +411,56 @@
 	/**
 	 * Re-open the notifications that are marked completed.
 	 * 
-	 * @throws ApplicationException
+	 * Fetches and re-opens batches of up to maxResults notifications until a response is empty
+	 * or holds only notifications this call has already re-opened. Each notification is
+	 * re-opened at most once per call.
+	 * 
+	 * @throws ApplicationException if a fetch or an update fails; the notifications re-opened
+	 * before the failure stay OPEN and the remaining ones are untouched.
 	 */
 	public void reopenProcessedNotifications()throws ApplicationException{
 
 		try{
-			GetNotificationsDocument reqDoc = GetNotificationsDocument.Factory.newInstance();
-			GetNotificationsDocument.GetNotifications reqParms = reqDoc.addNewGetNotifications();
-			reqParms.setConsumerEndpointRef(getEndPointReference());			
-			// The status filter is fixed to COMPLETED, ignoring notificationStatusDesc.
-			reqParms.setNotificationStatusDesc("COMPLETED");
-			reqParms.setMaxResults(getMaxResults());
-			reqParms.setTopicRef(getTopicReference());
-			// createdBefore is set only when non-null, whereas createdAfter is passed as is.
-			if(getCreatedBefore() != null){
-			   reqParms.setCreatedBefore(getCreatedBefore());
-			}
-			reqParms.setCreatedAfter(getCreatedAfter());
-
-			GetNotificationsResponseDocument respDoc = getStub().getNotifications(reqDoc);
-			GetNotificationsResponseDocument.GetNotificationsResponse respType = respDoc.getGetNotificationsResponse();
-			// Only this one response is processed and no further batch is requested, so matches
-			// the service leaves out of it stay COMPLETED.
-			if(respType.getGetNotificationsReturnArray() != null && respType.getGetNotificationsReturnArray().length>0){
-				IhubNotificationType[] notifications = respType.getGetNotificationsReturnArray();
-				
-				for(int i = 0; i < notifications.length; i++){
-					IhubNotificationType notification = notifications[i];
-					// Sends one update request per notification; if one fails, the earlier ones
-					// stay OPEN, the later ones are untouched, and the error is rethrown as
-					// ApplicationException.
-					setNotificationStatus(notification, "OPEN", getUpdatedBy());
-				}
+			Set<String> reopenedIds = new HashSet<String>();
+			// The status filter is fixed to COMPLETED, ignoring notificationStatusDesc. A
+			// re-opened notification no longer matches it, so repeating the same request brings
+			// the next batch.
+			IhubNotificationType[] batch = fetchNotifications(COMPLETED_STATUS, getCreatedBefore());
+			while(batch != null && reopenBatch(batch, reopenedIds) > 0){
+				batch = fetchNotifications(COMPLETED_STATUS, getCreatedBefore());
 			}
 		}catch(Exception e ){
 			throw new ApplicationException(e);
 		}
 	}
-	/**
-	 * Only reopenProcessedNotifications reads this filter.
+	
+	/**
+	 * Re-open the notifications of one batch, one update request each.
+	 * 
+	 * @param batch: notifications of one response.
+	 * @param reopenedIds: ids re-opened so far by the running call; extended here.
+	 * @return Number of notifications re-opened from this batch.
+	 */
+	private int reopenBatch(IhubNotificationType[] batch, Set<String> reopenedIds)
+			throws RemoteException, JobExecutionException {
+
+		int reopened = 0;
+		for(int i = 0; i < batch.length; i++){
+			IhubNotificationType notification = batch[i];
+			String notificationId = String.valueOf(notification.getNotificationId());
+			// A known id comes back when its update did not take hold or a consumer has completed
+			// it again; skipping it keeps the calling loop from running forever.
+			if(!reopenedIds.contains(notificationId)){
+				setNotificationStatus(notification, OPEN_STATUS, getUpdatedBy());
+				reopenedIds.add(notificationId);
+				reopened++;
+			}
+		}
+		return reopened;
+	}
+	/**
+	 * Only reopenProcessedNotifications reads this filter. Setting it also keeps notifications
+	 * created later, while a run is in progress, out of that run.
 	 */
 	public void setCreatedBefore(StandardCalendar createdBefore) {
 		this.createdBefore = createdBefore;
